Each calling app this class supports is described in more than one place, and the places disagree. The lookup table has a row for ACTION_CALL_VIBER that points at a phone activity which is never used. The intent that is really sent, with its action and welcome activity, is hard-coded in a separate branch. The index mapping is a third place to keep in step. Each supported app should be described once, by its action type, intent action and target activity, and that one description should drive both starting a call and checking whether the call can be handled. The intents produced must stay exactly as they are today.

Today the class keeps a two-row array, CALL_TARGETS, holding a package and class name per app, plus getCallIndex, a switch that turns the action type into a row number. buildCallIntent uses the index as a guard, returning null for -1. It then branches on the action type. For ACTION_CALL_VIBER it ignores its table row and builds an ACTION_VIEW intent aimed at a hard-coded welcome activity. For the other type it reads the row and builds an "android.intent.action.CALL_PRIVILEGED" intent. Both branches set the data and, when fromPlace is true, add FLAG_ACTIVITY_NEW_TASK.

So the description of one app is spread over three spots that have to agree by hand: a table row, a switch case and a branch. The ACTION_CALL_VIBER row already disagrees with what is sent, because its class name is a phone activity that no intent ever targets. Anyone who corrects the table for that app changes nothing. Anyone who adds an app has to touch the array, the switch and possibly add another branch. The comment over the array says row order matches getCallIndex, which is exactly the kind of coupling that goes wrong quietly. canHandleCall depends on buildCallIntent too, so the check that decides whether an app is offered, and the intent that is then started, only stay consistent as long as all three spots agree.

I want each target described once, with everything that differs between apps: the intent action, the package and the activity class. Then building the intent is the same few lines for every app. A small private nested class, CallTarget, holds those three strings. CALL_TARGETS becomes an EnumMap from ActionType to CallTarget, filled in a static block. The action types are enum constants, since getCallIndex switches on bare constant names, so an EnumMap fits and no row order has to be kept in step. getCallIndex becomes getCallTarget, a plain map lookup. The whole index idea goes away, and a missing entry is simply null.

The code suggests another option: keep the String[][] and add a third column for the action. That removes the branch but keeps the index switch and the ordering comment, so it solves only half the problem. Keying the table by the action type itself removes the switch entirely. The map is still private, so nothing outside the class can depend on its shape. The java.util.EnumMap and java.util.Map imports have to be added next to List.

The entries must reproduce today's intents exactly. ACTION_CALL_SKYPE_OUT maps to "android.intent.action.CALL_PRIVILEGED" with the same package and Main class as its current row. ACTION_CALL_VIBER maps to Intent.ACTION_VIEW with the welcome activity the branch hard-codes now, not the phone activity from its old row. That unused row is dropped, since no intent was ever built from it. buildCallIntent then creates the intent from target.action, calls setClassName with the target's package and class, calls setData with the uri, and adds FLAG_ACTIVITY_NEW_TASK when fromPlace is true. That is the same sequence both branches run today. The flag comment stays, and the null-return comment is reworded to speak of an entry in CALL_TARGETS rather than "the two call types".

For example, buildCallIntent(ACTION_CALL_VIBER, true, uri) for a tel uri currently gives an ACTION_VIEW intent with the welcome activity component, that uri as data and FLAG_ACTIVITY_NEW_TASK. Under the new lines it looks the entry up, reads the same action and component, and sets the same data and flag, so the result is identical. canHandleCall(ACTION_CALL_SKYPE_OUT, c) currently builds a CALL_PRIVILEGED intent for the Main class with null data and no flags, and queries the package manager with it. The new lines build that same intent, so the query and its answer are unchanged. Both checks the action collector makes therefore behave as before, and the dispatcher's call to startCall is untouched.

Any ActionType that is not a call type still gets null from buildCallIntent, now because the map has no entry for it instead of because the switch returned -1. One edge differs. A null callType used to throw a NullPointerException from the switch. EnumMap.get(null) returns null, so buildCallIntent now returns null for it. canHandleCall would probably still fail further on, when it hands a null intent to the package manager, and no caller passes null today, so I leave that alone. The comment in canHandleCall changes to say the type must have an entry in CALL_TARGETS.

The class header still describes startCall and canHandleCall correctly. I add a sentence saying that each app is one entry in CALL_TARGETS, keyed by its action type, so the next reader knows where to add or correct a target.

A test should pin the exact intents for both call types, with fromPlace true and false and with a real uri and null. For each it should check the action, the component's package and class, the data and whether FLAG_ACTIVITY_NEW_TASK is set. It should also check that a non-call ActionType gives null. Running those cases against both versions is the clearest proof that merging the branches into one table changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts call intents for two third-party calling apps. startCall turns the number into
  * a tel uri and starts the intent from buildCallIntent. canHandleCall builds the same intent with
- * no data and asks the package manager whether any activity resolves it.
+ * no data and asks the package manager whether any activity resolves it. Each app is one entry in
+ * CALL_TARGETS, keyed by its action type, holding the intent action and the activity calls go to.
  */
 package com.torlatra.awidget.pro.intents;
 
@@ -14,17 +15,38 @@
 import com.torlatra.awidget.pro.actions.ActionType;
 import com.torlatra.awidget.pro.helpers.IntentFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallIntents {
 	
 	/**
-	 * Row order matches getCallIndex: row 0 for Skype Out, row 1 for Viber.
+	 * One calling app: the intent action it is started with and the activity that receives it.
 	 */
-	private static String[][] CALL_TARGETS = {
-		{"com.skype.raider", "com.skype.raider.Main"}, 
-		{"com.viber.voip", "com.viber.voip.phone.PhoneActivity"}
-	};
+	private static class CallTarget {
+		final String action;
+		final String packageName;
+		final String className;
+		
+		CallTarget(String action, String packageName, String className) {
+			this.action = action;
+			this.packageName = packageName;
+			this.className = className;
+		}
+	}
+	
+	/**
+	 * Each call action type maps to the one activity its calls are sent to.
+	 */
+	private static final Map<ActionType, CallTarget> CALL_TARGETS = new EnumMap<ActionType, CallTarget>(ActionType.class);
+	
+	static {
+		CALL_TARGETS.put(ActionType.ACTION_CALL_SKYPE_OUT,
+				new CallTarget("android.intent.action.CALL_PRIVILEGED", "com.skype.raider", "com.skype.raider.Main"));
+		CALL_TARGETS.put(ActionType.ACTION_CALL_VIBER,
+				new CallTarget(Intent.ACTION_VIEW, "com.viber.voip", "com.viber.voip.WelcomeActivity"));
+	}
 	
 	public static void startCall(Context context, ActionType callType, String phoneNumber, boolean fromPlace) {
 		
@@ -37,52 +59,33 @@
 		}
 	}
 	
-	private static int getCallIndex(ActionType callType) {
-		switch(callType) {
-		case ACTION_CALL_SKYPE_OUT:
-			return 0;
-		case ACTION_CALL_VIBER:
-			return 1;
-		default:
-			return -1;
-		}
+	private static CallTarget getCallTarget(ActionType callType) {
+		return CALL_TARGETS.get(callType);
 	}
 
 	public static Intent buildCallIntent(ActionType callType, boolean fromPlace, Uri uri) {
-		Intent intent = null;
-		int index = getCallIndex(callType);
+		CallTarget target = getCallTarget(callType);
 		
-		// Any action type other than the two call types yields a null intent.
-		if(index == -1) {
+		// Any action type without an entry in CALL_TARGETS yields a null intent.
+		if(target == null) {
 			return null;
 		}
 
-		// Viber is sent as a VIEW intent to its welcome activity instead of using its table row.
-		if(callType == ActionType.ACTION_CALL_VIBER) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-			intent.setData(uri);
-			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-			// activity.
-			if(fromPlace) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		} else {
-			String packageName = CALL_TARGETS[index][0];
-			String className = CALL_TARGETS[index][1];
-			intent = new Intent("android.intent.action.CALL_PRIVILEGED");
-			intent.setClassName(packageName, className);
-			intent.setData(uri);
-			if(fromPlace) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+		// Every target is started the same way: its own action, aimed at its own activity.
+		Intent intent = new Intent(target.action);
+		intent.setClassName(target.packageName, target.className);
+		intent.setData(uri);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+		// activity.
+		if(fromPlace) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
 		return intent;
 	}
 	
 	public static boolean canHandleCall(ActionType callType, Context context) {
-		// callType must be one of the two call types, since other types give a null intent here.
+		// callType must have an entry in CALL_TARGETS, since other types give a null intent here.
 		Intent intent = buildCallIntent(callType, false, null);
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
